New LDAP modules always start with `uid` as the user ID attribute, in the search filter and in the DN format. For a directory that uses another attribute, all three settings must be corrected by hand. Let callers choose the attribute at creation, keeping `uid` as the default.

`XdLdapAuthModule.new` takes only a name and a URL. It writes the literal `uid` into three settings: `formatDN`, `filter` and `userIdAttributeName`. These values describe one fact about the directory, but the factory gives a caller no way to state it. Someone who creates a module for a directory keyed by `cn` has to overwrite all three settings afterwards. If they miss the filter or the ID attribute, the module searches by one attribute and reads the ID from another.

I want an optional third parameter, `userIdAttribute`, that defaults to `uid`. The three assignments move into a private method on the entity, so the rule that they agree is stated in one place. I prefer this to separate parameters for the filter and the DN format, because those would let a caller pass values that contradict each other. The method stays private because calling it on a configured module would overwrite a customised filter or DN format. The parameter could share the name of the `userIdAttributeName` property, because the property is assigned inside the private method, not the `new` lambda, and the two names would not clash there.

Today `new("corp")` gives the filter `uid=%u`, the DN format `uid=%u,ou=People` and the ID attribute `uid`, and it still gives exactly that. A `cn` directory also starts with those values today. With `cn` as the third argument, the module gets `cn=%u`, `cn=%u,ou=People` and `cn`. `LdapAuthModuleProvider` passes a name and a server URL, so its call still compiles and produces the same defaults.

Surrounding whitespace needs care, because a space after the name would end up in the middle of the filter, so I trim the argument once before building the strings. An empty argument is not replaced by `uid`; the flush-time check on the ID attribute probably rejects it, which is worth confirming. The DN format remains only a starting point, since some directories search by one attribute and name entries by another, and such callers still set `formatDN` themselves. A test should pin down all three values for the default, for `cn` and for ` cn `, and check that the display name and mail defaults do not depend on the choice.

@@ -70,17 +70,29 @@
 
     var referralIgnored by xdBooleanProp()
 
+    // Makes the user-id attribute, the search filter and the DN format refer to the same attribute.
+    // Overwrites all three, so it is meant for new modules only.
+    private fun initUserIdAttribute(attribute: String) {
+        val attributeName = attribute.trim()
+        userIdAttributeName = attributeName
+        filter = "$attributeName=%u"
+        formatDN = "$attributeName=%u,ou=People"
+    }
+
     companion object : XdUUIDObjectNaturalEntityType<XdLdapAuthModule>("LdapAuthSetting") {
 
         val LDAPS_PROTOCOL = "ldaps://"
 
         // Creates a module with stock LDAP defaults; both timeouts get 10 * 1_000 = 10000.
-        fun new(name: String? = null, url: String? = null): XdLdapAuthModule = new {
+        // The search filter and the DN format are derived from userIdAttribute.
+        fun new(
+                name: String? = null,
+                url: String? = null,
+                userIdAttribute: String = "uid"
+        ): XdLdapAuthModule = new {
             init(name, url)
-            formatDN = "uid=%u,ou=People"
-            filter = "uid=%u"
+            initUserIdAttribute(userIdAttribute)
             fullNameAttributeName = "displayName"
-            userIdAttributeName = "uid"
             emailAttributeName = "mail"
 
             connectionTimeout = 10 * 1_000
